When a refresh of the shared members succeeds but the detail lookup for one member fails, that member suddenly appears to have no shared devices, and the sharer detail we already had disappears until some later refresh succeeds. One flaky request should not erase good data.

Keep the last known detail for such a member and fetch it again in the background a limited number of times, without reloading everyone. Detail that predates an unshare made here must not be kept that way, and a slower, older lookup must never overwrite a newer one. Logging out must stop all of this.

The present `fetchGraph` loads the user list and then runs one `getShareReceivedUserDetail` call per user in parallel. Each call is wrapped in `runCatching` and followed by `getOrNull`, so an exception becomes a plain `null` in `detailByMember`. `startRefreshLocked` then assigns the whole new graph to `graphState`. That isolates a failure from the other users, but it also throws away whatever detail the previous graph held for the failing user.

Take members 1 and 2, where the cached detail of member 2 contains device d2. A refresh runs, the lookup for 1 succeeds and the lookup for 2 throws. Under the present lines the new map holds `2 to null` and replaces the old one, so d2 is gone from the cache. The class comment promises that the last successful result is kept on failure, but that only holds when the entire fetch fails, not when one member's lookup does.

The root of the problem is that the failure is collapsed to `null` too early. At the point where the graph is published, nobody can tell "the lookup failed" from "the lookup answered with nothing". I therefore carry the `Result` of each lookup out of the fetch in a small private holder, and decide what to do with it at publish time, when the cached graph is also at hand. A `null` that comes back without an exception is still taken as the answer and stored, as today.

With the new lines, the same example gives a different outcome. `resolveDetailLocked` sees a failed `Result` for member 2 and returns the cached detail, so d2 stays. `publishLocked` also reports member 2 as still needing a lookup, and `scheduleDetailRetryLocked` starts a background job for that one id. Member 1 is not requested again.

I could restart the complete refresh when any lookup fails, since that function already exists. With twenty members and one failure, that would repeat the user list call and twenty detail calls to repair a single entry, and each repeat would be another chance for a different lookup to fail. Retrying only the remaining ids is cheaper and converges. The retries wait 2, 10 and 30 seconds and then stop with a warning, so a member whose lookup always fails cannot cause endless traffic. A later refresh schedules a new round if it is still needed.

Keeping old detail raises a question that did not matter before, namely which result is newer. Suppose a refresh starts, and while it is running `fetchSharerDetail` completes for member 2 and stores its answer. The present code then lets the refresh replace the complete map, including that later answer. With retries writing to the graph as well, such overlaps become more frequent, so ordering has to be explicit.

I use one counter, `ticketClock`, which is advanced under `refreshMutex` whenever a lookup starts. If the refresh holds ticket 7 and the individual lookup holds ticket 8, `detailTickets` records 8 for member 2, and the refresh result for that member is ignored when it arrives with 7. The opposite order also works: an individual lookup with ticket 4 that finishes after a refresh with ticket 5 has stored its answer does not replace it. The caller of `fetchSharerDetail` still receives the detail it fetched in both cases. `refreshGeneration` now takes its value from the same counter and keeps its present role of letting only the newest refresh publish.

Completion order would be simpler to record, but it is not a measure of freshness, because a slow request can return an answer that was produced earlier. The start is the safe bound: the answer cannot be older than the moment the request was issued. A refresh uses one ticket for all its lookups, taken before the user list is loaded, which is slightly pessimistic but never wrong in the harmful direction.

The most important exception to keeping old detail is `updateSharedMember`. After devices have been unshared, the cached detail still contains them. If the following lookup failed and I kept that detail, the removed devices would remain in the sharer detail until a retry succeeded. So once at least one `unshareDevice` call returns without throwing, the member is recorded in `changedMembers` with a fresh ticket. A failed lookup for such a member resolves to `null`, which is what happens today, and the member is queued for a retry.

I make that mark before `syncHomeDetails`, not together with the forced refresh. If the home sync throws, the refresh never starts, but the cached detail is already known to be outdated. The ticket also rejects a lookup that began before the unshare and finishes afterwards. The cached value itself is not cleared at the moment of marking, because that would make the member flash empty while the refresh is running, even when some of the unshare calls failed. If every unshare throws, nothing is marked and the usual retention applies.

Logout needs more than cancelling the refresh. The retry job must be cancelled too, and the tickets and marks belong to the session that is ending. I also move the `graphState.value = null` assignment inside the lock and advance `refreshGeneration`, so a refresh that is already past its last suspension point cannot publish after the graph is cleared. A retry that reaches the lock late finds no graph and returns.

Members who leave the user list must not survive through retention. The refresh builds its base graph from the new users and filters the cached details down to those ids, and it prunes the tickets and marks in the same way. On a first load there is no cached detail, so a failing member still starts out empty and is filled in when a retry succeeds. Any field of a kept detail may be out of date until then, probably including a nickname that was just changed, and I consider that better than losing the device list.

All writes to `graphState` now happen while `refreshMutex` is held, which is why `fetchSharerDetail` no longer needs the atomic `update` call. The lock is never held during a network call or a delay, so a retry cannot block a refresh. The constructor keeps its parameters, and the generated Hilt code that builds this class keeps working. `ShareGraph` also keeps both of its properties, in case something else reads them.

Tests should use a fake data source and virtual time. They should pin down that a failed lookup keeps d2, that the retry requests only the failing id, that it stops after three attempts, and that a success ends it early. Further cases are a refresh finishing after a newer individual lookup, a failed lookup after a successful unshare yielding no detail, a member who disappears from the user list, and logout during the retry delay leading to no further requests.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -41,6 +42,8 @@
  *    (그 사용자에게 공유된 `devices`)로 이어지는 그래프를 한 번에 구성한다.
  * 2. **새로고침** — `refreshMutex` 로 새로고침 시작을 직렬화하고, 진행 중인 새로고침이 있으면
  *    그 결과를 공유한다. 실패 시에는 마지막 성공 결과를 유지한다.
+ * 3. **사용자별 상세 복구** — 일부 사용자의 상세 조회만 실패하면 그 사용자의 마지막 상세를
+ *    유지하고, 실패한 사용자만 백그라운드에서 제한된 횟수로 다시 조회한다.
  */
 @Singleton
 class ShareRepositoryImpl @Inject constructor(
@@ -57,7 +60,25 @@
     private val graphState = MutableStateFlow<ShareGraph?>(null)
     private val refreshMutex = Mutex()
     private var refreshJob: Deferred<ShareGraph?>? = null
+
+    /** 가장 최근에 시작한 새로고침의 티켓. 이 티켓을 가진 새로고침만 그래프를 게시한다. */
     private var refreshGeneration = 0L
+
+    /** 상세 조회를 시작할 때마다 증가하는 순번. [refreshMutex] 로 보호한다. */
+    private var ticketClock = 0L
+
+    /**
+     * 사용자별로 캐시된 상세를 마지막으로 결정한 조회(또는 공유 해제)의 티켓. 더 작은 티켓의
+     * 조회 결과는 반영하지 않는다. [refreshMutex] 로 보호한다.
+     */
+    private val detailTickets = mutableMapOf<Long, Long>()
+
+    /**
+     * 캐시된 상세가 공유 해제 이전의 것이라 조회 실패 시 유지하면 안 되는 사용자.
+     * [refreshMutex] 로 보호한다.
+     */
+    private val changedMembers = mutableSetOf<Long>()
+    private var detailRetryJob: Job? = null
 
     init {
         sessionEventBus.events
@@ -69,8 +90,15 @@
                     refreshMutex.withLock {
                         refreshJob?.cancel()
                         refreshJob = null
+                        detailRetryJob?.cancel()
+                        detailRetryJob = null
+                        // A refresh that is already past its last suspension point ignores the
+                        // cancellation, so it must also lose the right to publish.
+                        refreshGeneration = ++ticketClock
+                        detailTickets.clear()
+                        changedMembers.clear()
+                        graphState.value = null
                     }
-                    graphState.value = null
                 }
             }
             .launchIn(appScope)
@@ -97,13 +125,18 @@
 
     override suspend fun updateSharedMember(homeId: Long, member: SharedMember) {
         // 멤버에게 공유된 기기를 하나씩 공유 해제한다. 개별 실패는 기록만 하고 계속한다.
+        var unshared = false
         for (device in member.devices) {
             try {
                 tuyaShareDataSource.unshareDevice(device.id)
+                unshared = true
             } catch (e: Exception) {
                 Timber.e(e, "Failed to remove shared device: ${device.id}")
             }
         }
+        // Marked before the home sync, because the cached detail is outdated even if the sync
+        // throws and the graph is not refreshed.
+        if (unshared) member.memberId.toLongOrNull()?.let { markDetailChanged(it) }
         // The home and graph are refreshed even when every unshare failed.
         homeRepository.syncHomeDetails(homeId)
         // 멤버 삭제 후 공유 그래프를 재조회한다.
@@ -120,18 +153,23 @@
 
     override fun findSharerDetail(memberId: String): SharerDetail? {
         val shareUserId = memberId.toLongOrNull() ?: return null
-        // Reads only the cache. Returns null when no graph exists yet or when that user's detail
-        // lookup failed.
+        // Reads only the cache. Returns null when no graph exists yet or when it holds no detail
+        // for that user. A failed lookup keeps the last known detail, unless devices were unshared
+        // after that detail was fetched.
         val bean = graphState.value?.detailByMember?.get(shareUserId) ?: return null
         return bean.toSharerDetail()
     }
 
     override suspend fun fetchSharerDetail(memberId: String): SharerDetail? {
         val shareUserId = memberId.toLongOrNull() ?: return null
+        val ticket = refreshMutex.withLock { ++ticketClock }
         val detail = tuyaShareDataSource.getShareReceivedUserDetail(shareUserId) ?: return null
-        // 그래프가 있으면 해당 사용자의 상세만 갱신한다.
-        graphState.update { current ->
-            current?.copy(detailByMember = current.detailByMember + (shareUserId to detail))
+        // 그래프가 있으면 해당 사용자의 상세만 갱신한다. 더 늦게 시작한 조회 결과는 덮어쓰지 않는다.
+        refreshMutex.withLock {
+            val graph = graphState.value
+            if (graph != null) {
+                publishLocked(graph, mapOf(shareUserId to Result.success(detail)), ticket)
+            }
         }
         return detail.toSharerDetail()
     }
@@ -191,39 +229,128 @@
         }
     }
 
-    /** 한 번의 조회로 함께 확보하는 공유 그래프(멤버 목록 + 사용자별 상세). */
+    /**
+     * 공유 그래프(멤버 목록 + 사용자별 상세). 상세 조회에 실패한 사용자의 상세는 이전 조회에서
+     * 가져온 값일 수 있다.
+     */
     data class ShareGraph(
         val users: List<SharedUserInfoBean>,
         val detailByMember: Map<Long, ShareReceivedUserDetailBean?>,
     )
 
-    /**
-     * 공유 멤버 목록을 불러와 사용자별 `getShareReceivedUserDetail` 조회를 병렬로 수행한다.
-     * 개별 조회 실패는 해당 사용자 상세만 `null` 로 둔다.
-     */
-    private suspend fun fetchGraph(): ShareGraph = coroutineScope {
-        /**
-         * A failure in getSharedUsers fails the whole fetch. Per-user detail failures are isolated
-         * below.
-         */
+    /** 아직 캐시와 합치지 않은 조회 결과. 사용자별 상세 조회의 성공과 실패를 구분해 보관한다. */
+    private class FetchedGraph(
+        val users: List<SharedUserInfoBean>,
+        val lookups: Map<Long, Result<ShareReceivedUserDetailBean?>>,
+    )
+
+    /**
+     * 공유 멤버 목록을 불러와 사용자별 상세를 조회한다. 개별 조회 실패는 해당 사용자의 결과에만
+     * 남긴다.
+     */
+    private suspend fun fetchGraph(): FetchedGraph {
+        // A failure in getSharedUsers fails the whole fetch. Per-user detail failures are isolated
+        // in lookupDetails.
         val users = tuyaShareDataSource.getSharedUsers()
             // memberId 기준으로 중복 항목을 제거한다.
             .distinctBy { it.memeberId }
-        /**
-         * Keys are already unique after distinctBy, so toMap drops nothing. For example, users 1,
-         * 1, 2 produce two detail requests.
-         */
-        val details = users
-            .map { user ->
+        return FetchedGraph(users = users, lookups = lookupDetails(users.map { it.memeberId }))
+    }
+
+    /** [memberIds] 의 `getShareReceivedUserDetail` 조회를 병렬로 수행한다. */
+    private suspend fun lookupDetails(
+        memberIds: Collection<Long>,
+    ): Map<Long, Result<ShareReceivedUserDetailBean?>> = coroutineScope {
+        memberIds
+            .map { memberId ->
                 async {
-                    val detail = runCatching { tuyaShareDataSource.getShareReceivedUserDetail(user.memeberId) }
-                        .getOrNull() // 실패 격리: 해당 사용자 detail 만 null(=미제공)로 처리
-                    user.memeberId to detail
+                    // 실패 격리: 예외는 해당 사용자의 Result 에만 담는다.
+                    memberId to runCatching { tuyaShareDataSource.getShareReceivedUserDetail(memberId) }
                 }
             }
             .awaitAll()
             .toMap()
-        ShareGraph(users = users, detailByMember = details)
+    }
+
+    /** [memberId] 의 캐시된 상세가 방금 한 공유 해제보다 오래되었음을 기록한다. */
+    private suspend fun markDetailChanged(memberId: Long) {
+        refreshMutex.withLock {
+            // The ticket also rejects lookups that started before the unshare.
+            detailTickets[memberId] = ++ticketClock
+            changedMembers.add(memberId)
+        }
+    }
+
+    /**
+     * 새로고침 결과를 게시하고, 상세를 얻지 못한 사용자의 재조회를 예약한다.
+     * [refreshMutex] 보유 상태에서만 호출해야 한다.
+     */
+    private fun publishRefreshLocked(fetched: FetchedGraph, ticket: Long) {
+        val memberIds = fetched.lookups.keys
+        detailTickets.keys.retainAll(memberIds)
+        changedMembers.retainAll(memberIds)
+        // Members that are no longer in the user list lose their cached detail here.
+        val cached = graphState.value?.detailByMember.orEmpty().filterKeys { it in memberIds }
+        val base = ShareGraph(users = fetched.users, detailByMember = cached)
+        scheduleDetailRetryLocked(publishLocked(base, fetched.lookups, ticket))
+    }
+
+    /**
+     * [lookups] 를 [base] 에 합쳐 [graphState]에 반영하고, 다시 조회해야 할 사용자를 돌려준다.
+     * [refreshMutex] 보유 상태에서만 호출해야 한다.
+     */
+    private fun publishLocked(
+        base: ShareGraph,
+        lookups: Map<Long, Result<ShareReceivedUserDetailBean?>>,
+        ticket: Long,
+    ): Set<Long> {
+        val resolved = lookups.mapValues { (memberId, lookup) ->
+            resolveDetailLocked(memberId, lookup, base.detailByMember[memberId], ticket)
+        }
+        graphState.value = base.copy(detailByMember = base.detailByMember + resolved)
+        // A successful lookup has stored its ticket, so a smaller one means this lookup failed.
+        return lookups.keys.filterTo(mutableSetOf()) { memberId ->
+            memberId in changedMembers || (detailTickets[memberId] ?: 0L) < ticket
+        }
+    }
+
+    /** 조회 결과와 캐시된 상세 중 그래프에 남길 값을 고른다. */
+    private fun resolveDetailLocked(
+        memberId: Long,
+        lookup: Result<ShareReceivedUserDetailBean?>,
+        cached: ShareReceivedUserDetailBean?,
+        ticket: Long,
+    ): ShareReceivedUserDetailBean? {
+        // Something that started later has already decided this detail.
+        if (ticket < (detailTickets[memberId] ?: 0L)) return cached
+        // 실패하면 마지막 상세를 유지하되, 공유 해제 이전의 상세는 버린다.
+        if (lookup.isFailure) return cached.takeIf { memberId !in changedMembers }
+        detailTickets[memberId] = ticket
+        changedMembers.remove(memberId)
+        return lookup.getOrNull()
+    }
+
+    /** 이전 재조회 예약을 [memberIds] 의 재조회로 대체한다. 비어 있으면 취소만 한다. */
+    private fun scheduleDetailRetryLocked(memberIds: Set<Long>) {
+        detailRetryJob?.cancel()
+        detailRetryJob = if (memberIds.isEmpty()) null else appScope.launch { retryDetails(memberIds) }
+    }
+
+    /** 상세를 얻지 못한 사용자만 간격을 늘려 가며 다시 조회한다. */
+    private suspend fun retryDetails(memberIds: Set<Long>) {
+        var remaining = memberIds
+        for (delayMillis in DETAIL_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            val ticket = refreshMutex.withLock { ++ticketClock }
+            val lookups = lookupDetails(remaining)
+            remaining = refreshMutex.withLock {
+                // No graph means the session has ended.
+                val graph = graphState.value ?: return
+                publishLocked(graph, lookups, ticket)
+            }
+            if (remaining.isEmpty()) return
+        }
+        Timber.w("공유 사용자 상세 재조회 중단 — ${remaining.size}명 실패")
     }
 
     /** 공유 그래프를 새로 조회하고 완료될 때까지 기다린다. */
@@ -267,16 +394,17 @@
      */
     private fun startRefreshLocked(): Deferred<ShareGraph?> {
         // The fetch runs in appScope, not the caller's scope. Cancelling one waiting caller does
-        // not cancel the shared job for the others. Only the most recently started job writes
-        // its result to graphState.
-        val generation = ++refreshGeneration
+        // not cancel the shared job for the others. Of the refresh jobs, only the most recently
+        // started one writes its result to graphState.
+        val generation = ++ticketClock
+        refreshGeneration = generation
         val job: Deferred<ShareGraph?> =
             appScope.async {
                 try {
-                    fetchGraph().also { graph ->
-                        refreshMutex.withLock {
-                            if (generation == refreshGeneration) graphState.value = graph
-                        }
+                    val fetched = fetchGraph()
+                    refreshMutex.withLock {
+                        if (generation == refreshGeneration) publishRefreshLocked(fetched, generation)
+                        graphState.value
                     }
                 } catch (cause: CancellationException) {
                     // 취소는 삼키지 않고 전파한다.
@@ -298,4 +426,9 @@
         homeName = "",
         deviceIds = devices?.mapNotNull { it.devId } ?: emptyList(),
     )
+
+    private companion object {
+        /** 상세 재조회 전 대기 시간. 항목 수가 곧 최대 재조회 횟수다. */
+        val DETAIL_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
